The partner-authorization screen can only be wired when the hosting activity is itself the AuthToPartnerView. A fragment that implements the view inside a general-purpose activity cannot use this module: building the view or presenter fails with a bare ClassCastException. Let whoever creates the module say which object is the view, and reject a null one right away. Creating the module without a view must keep using the activity as today. If the activity does not qualify, the failure should remain a ClassCastException, but its message should explain both ways to satisfy the requirement.

The view provider receives the AppCompatActivity from the graph and returns it cast to AuthToPartnerView. That cast is the only place the module decides who the view is, so the screen is tied to one arrangement: the activity must implement the interface. The module already lists AuthToPartnerFragment among its injects, next to AuthToPartnerActivity, yet the fragment has no way to be the view, even if it implements everything the presenter needs.

The cause is that the module holds no state. It has only the implicit constructor, so a caller has nowhere to put the knowledge of which object plays the view. I want to add that one piece of information and leave the rest of the wiring alone. The module gets a second constructor taking an AuthToPartnerView, and the view provider prefers that object over the activity. Dagger 1 accepts module instances with their own fields, so this needs no new library and no new binding.

I considered searching the activity's fragments for one that implements the view. That depends on the fragment already being attached when the view is first requested, and it becomes ambiguous if two fragments qualify. Moving the view into a separate module would also work, but every existing creator would then have to list two modules, and forgetting one would break the graph. An explicit constructor argument is chosen where the module is created and reads plainly there.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. AuthToPartnerActivity creates the module as new AuthToPartnerModule() inside a list, and that call has to keep compiling and keep meaning that the activity is the view. The explicit empty constructor sets the field to null, and the provider reads null as no view supplied.

Because null carries that meaning, the new constructor must not accept it. If a caller passed a null reference by mistake, the provider would quietly fall back to the activity, and the problem would surface later as a cast failure, or as the wrong object being used if the activity happened to implement the interface. Throwing IllegalArgumentException in the constructor puts the failure at the line that made the mistake. The empty constructor therefore assigns the field directly and does not delegate to the other one.

Take a fragment that implements AuthToPartnerView, hosted in an activity that does not. Under the present lines the provider runs the cast on the activity and throws ClassCastException, whatever the fragment implements. Under the new lines, a module created with that fragment returns the fragment before it looks at the activity at all. Now take a module created with no argument and an activity that implements the interface: the present lines return that activity, and so do the new ones, since the field is null and the type check passes.

The third case is no supplied view and an activity that does not qualify. This still ends in ClassCastException, because anything that handles that type should go on working. Only the message changes: the runtime's own text names the two types but gives no hint about a remedy, while the new one names the activity class and says that it must implement AuthToPartnerView or that a view must be passed to the module. With two valid setups, that hint is worth the few extra lines.

The module now holds a strong reference to the supplied view for as long as the module lives. That is harmless if a module is created afresh for each host, which is probably how the activity's list is used, but an instance kept across a recreated activity would hand out a dead fragment. I put that in the constructor's comment. A fragment that wants to be the view probably has to extend the activity's graph with its own module instance, since the activity's modules are likely assembled before the fragment exists; how the graphs are put together still has to be checked when the first such host is written. The opening comment, which says the view is taken from the current activity, must change too, and the presenter provider deserves a short reminder that its view need not be the activity.

Tests can call provideAuthToPartnerView directly from the same package. They should pin that a supplied view is returned as the same instance even when the activity also implements the interface, that the empty constructor returns the activity itself, that an unsuitable activity gives a ClassCastException whose message contains the activity's class name, and that a null view is refused by the constructor with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger 1 provider methods that wire the partner-authorization screen. The view is
- * taken from the current activity, and the form is built from resources access and field builders.
+ * the one handed to the module's constructor or, when none was given, the current activity. The
+ * form is built from resources access and field builders.
  * The presenter receives that form and view, together with interactors, an event bus, a session
  * manager and several qualified preferences. The module extends the graph of ActivityModule, which
  * must supply the activity and the other dependencies not provided here. None of the methods is
@@ -37,9 +38,34 @@
  * addsTo makes this module a child of ActivityModule's graph, and library = true stops the graph
  * from reporting these provisions as unused when the injected activity or fragment does not
  * consume one of them.
+ *
+ * The screen can be hosted in two ways: by an activity that implements AuthToPartnerView, using the
+ * empty constructor, or by any other object that implements it, such as a fragment, using the
+ * constructor that takes the view.
  */
 @Module(injects = {AuthToPartnerActivity.class, AuthToPartnerFragment.class}, addsTo = ActivityModule.class, library = true)
 public class AuthToPartnerModule {
+
+  // Null means that no view was supplied and the current activity has to be the view.
+  private final AuthToPartnerView suppliedView;
+
+  /**
+   * Uses the current activity as the view, so that activity must implement AuthToPartnerView.
+   */
+  public AuthToPartnerModule() {
+    this.suppliedView = null;
+  }
+
+  /**
+   * Uses the given object as the view, whatever the current activity implements. The module keeps a
+   * reference to it, so create a new module for each host and do not reuse one after recreation.
+   */
+  public AuthToPartnerModule(AuthToPartnerView suppliedView) {
+    if (suppliedView == null) {
+      throw new IllegalArgumentException("suppliedView must not be null");
+    }
+    this.suppliedView = suppliedView;
+  }
 
   // Passes every argument straight to the presenter constructor. The parameter named
   // registerUserForm is the AuthToPartnerForm from provideAuthToPartnerForm, and the qualifier
@@ -58,6 +84,7 @@
                                                        @UserLoginId StringPreference userLoginId,
                                                        @RememberPassword StringPreference rememberPassword,
                                                        SessionManager sessionManager) {
+    // authToPartnerView is whichever host the module was set up for, not necessarily the activity.
     return new AuthToPartnerPresenter(bus, interactorExecutor, getLegalTermsInteractor, personalDataInteractor,
         userIdPreference, cardNumberPreference, registerUserForm, authToPartnerView, externalCommunicationsManager,
         registerNoPartnerInteractor, firstAuthToPartnerTutorialShown, userLoginId, rememberPassword, sessionManager);
@@ -74,8 +101,15 @@
 
   @Provides
   AuthToPartnerView provideAuthToPartnerView(AppCompatActivity activity) {
-    // The activity must implement AuthToPartnerView; otherwise this cast throws ClassCastException
-    // when the view, or the presenter that needs it, is first requested.
+    if (suppliedView != null) {
+      return suppliedView;
+    }
+    // Without a supplied view the activity must implement AuthToPartnerView. The check runs when the
+    // view, or the presenter that needs it, is first requested.
+    if (!(activity instanceof AuthToPartnerView)) {
+      throw new ClassCastException(activity.getClass().getName()
+          + " must implement AuthToPartnerView, or a view must be passed to AuthToPartnerModule");
+    }
     return (AuthToPartnerView) activity;
   }
 }
